The three tenant edit tests each repeat the same opening steps: start the app, choose Offline, then fill in the tenant form. The refused-input test also pairs two COUNT(*) results into one list just to compare them, which makes a failure hard to read. The repetition should be folded away so each test shows only what it checks, with every existing check kept as strong as today.

Every test in this class opens with the same three lines: app.start(), app.tap("Offline"), and an addTenant call with a name, a mobile and a rental. Only the three arguments differ. The first two tests pass "Bob Tan", "0111", "1500", and the refusal test passes an empty name. The sequence is the setup for everything the class checks, yet it is copied into each body, so any change to how the offline flow is reached means touching every test.

The last assertion of the refusal test is awkward in another way. To check that neither Tenant nor Rental has a row, it builds List.of(rows("SELECT COUNT(*) FROM Tenant").get(0), rows("SELECT COUNT(*) FROM Rental").get(0)) and compares it with List.of("0", "0"). The check is right, but a failure reads as a two-element list with no hint of which table went wrong, and the SELECT COUNT(*) text is written out twice.

I want two private helpers in this class. One starts the app, taps Offline and submits the form with the given fields. The other returns the single COUNT(*) value of a named table. Putting the three opening steps in a JUnit @Before method looks tempting, but the tests pass different form values, and the refusal test depends on the empty name being the first thing submitted. So a plain helper called at the top of each test keeps the order visible and still lets each test choose its fields. Both helpers declare throws Exception, like the tests, because rows and addTenant probably come from AppTest and may throw checked exceptions.

The count helper takes get(0) from rows, just as the present lines do. COUNT(*) without GROUP BY always yields exactly one row, so nothing is lost next to comparing the whole list. The refusal test then asserts "0" for Tenant and "0" for Rental separately. Both tables are still checked against zero, and none of the assertions becomes weaker. The comment above that assertion stays true as written. The first test's Rental and Other queries select COUNT, MIN and MAX together, so they stay as they are. The second test's single-row comparison against List.of("36") is already readable and can stay too.

Take an empty database after a refused save. Today the assertion compares ["0", "0"] with ["0", "0"] and passes. After the change, count("Tenant") gives "0" and count("Rental") gives "0", so both assertions pass. Now suppose a bug lets the refused save write 36 month rows to Rental without a Tenant row. Today the failure reports expected [0, 0] but was [0, 36]. After the change the Tenant assertion passes and the Rental one fails with expected 0 but was 36. The failing line then names the table directly.

@@ -15,11 +15,21 @@
 
 public class TenantEditTest extends AppTest {
 
+    /** Starts the app, goes offline and submits the tenant form with the given fields. */
+    private void addOfflineTenant(String name, String mobile, String rental) throws Exception {
+        app.start();
+        app.tap("Offline");
+        addTenant(name, mobile, rental);
+    }
+
+    /** The single COUNT(*) value of a table, as rows() gives it. */
+    private String count(String table) throws Exception {
+        return rows("SELECT COUNT(*) FROM " + table).get(0);
+    }
+
     @Test
     public void aNewTenantIsListedWithTheirMonthlyRows() throws Exception {
-        app.start();
-        app.tap("Offline");
-        addTenant("Bob Tan", "0111", "1500");
+        addOfflineTenant("Bob Tan", "0111", "1500");
         assertTrue(app.top() instanceof tenant);
         assertTrue(app.texts().contains("Bob Tan"));
         // Only name, mobile and rental go to addTenant, yet the row also holds PIN 11 and
@@ -35,9 +45,7 @@
 
     @Test
     public void aLongTapEditsTheTenant() throws Exception {
-        app.start();
-        app.tap("Offline");
-        addTenant("Bob Tan", "0111", "1500");
+        addOfflineTenant("Bob Tan", "0111", "1500");
         app.longTap("Bob Tan");
         assertTrue(app.top() instanceof tenantedit);
         assertEquals("1500", field("txtRental"));
@@ -54,9 +62,7 @@
 
     @Test
     public void anEmptyNameOrAChargeThatIsNoNumberIsRefused() throws Exception {
-        app.start();
-        app.tap("Offline");
-        addTenant("", "0111", "1500");
+        addOfflineTenant("", "0111", "1500");
         // The name check comes first, and the box must be closed before the form is used again.
         assertEquals("Please enter your Name", app.msgbox());
         app.closeMsgbox();
@@ -66,6 +72,7 @@
         assertEquals("Invalid Amount", app.msgbox());
         // The screen stays on tenantedit, and neither Tenant nor Rental got a row.
         assertTrue(app.top() instanceof tenantedit);
-        assertEquals(List.of("0", "0"), List.of(rows("SELECT COUNT(*) FROM Tenant").get(0), rows("SELECT COUNT(*) FROM Rental").get(0)));
+        assertEquals("0", count("Tenant"));
+        assertEquals("0", count("Rental"));
     }
 }
